The pay channel picker only reports its choice when the screen asks for it at pay time. The hosting screen cannot react when the user switches channels, or when a new option list resets the selection. It needs to be notified with the selected platform on every change.

Today the group registers its own check listener in the constructor and routes every check change to onChannelChecked. That method maps the checked button id onto selectedChannel: one of the three decrypted platform values for the primary, secondary or fallback ids, and null for anything else. Nothing leaves the class at that point. A caller learns the choice only by calling getPayPlatform, getPayChannel or isPlatformSelected when it happens to need it. Code that wants to update the screen as the user taps a different option has no hook. It also cannot register its own RadioGroup listener, because setOnCheckedChangeListener would replace the one the constructor installed and selectedChannel would stop updating.

So I want a small callback owned by this class: a nested listener interface, a field holding it, and a public setter. The natural place to fire it is the end of onChannelChecked, after both branches have finished assigning selectedChannel. That way the value passed is exactly what getPayPlatform would return at that moment. I pass the platform value and not the resolved pay channel, because getPayChannel goes through ServiceLocator, and the listener can still call it if it needs to.

Edge cases are mostly about what RadioGroup itself reports. When no listener is set, the null check makes the method behave as before. Within setPayOptions, clearCheck probably arrives with id -1, so the listener sees null, and the following check(defaultId) then delivers the default platform. With an empty option list, defaultId stays -1, and the listener probably gets a single null. I do not deduplicate these, because a reset is a real change the caller may want to see. No caller changes are required, since nothing existing is renamed.

For example, tapping the button with id payOptionSecondary currently only stores the secondary platform in selectedChannel. With the listener set, onPayChannelChanged then receives that same value. A check with an unknown id stores null, and the listener receives null. A test should check that the argument always equals getPayPlatform() right after the callback, and that nothing is called when no listener is set.

@@ -34,6 +34,19 @@
     private int checkedId;
     private String selectedChannel;
     private LayoutParams buttonLayoutParams;
+    private OnPayChannelChangeListener channelChangeListener;
+
+    /**
+     * Notified whenever the selected pay platform changes, including resets
+     * caused by {@link #setPayOptions(List)}. The platform may be null.
+     */
+    public interface OnPayChannelChangeListener {
+        void onPayChannelChanged(String platform);
+    }
+
+    public void setOnPayChannelChangeListener(OnPayChannelChangeListener listener) {
+        channelChangeListener = listener;
+    }
 
     public PayChannelGroup(Context context) {
         this(context, null);
@@ -74,6 +87,9 @@
             } else {
                 selectedChannel = null;
             }
+        }
+        if (channelChangeListener != null) {
+            channelChangeListener.onPayChannelChanged(selectedChannel);
         }
     }
     private boolean hasOnlyOneOption() { return getChildCount() == 1 && getChildAt(0).getId() == ResIds.ViewIds.payOptionFallback; }
